The GIF loader that reports the end of playback can only play the animation once. Screens that want a short animation to repeat two or three times before moving on have no way to ask for that. They would have to chain loads or guess timings themselves, and the completion callback would then fire after the first pass. I want callers to be able to say how many times the GIF should play and be told once, after the last play ends. Existing single-play callers must behave exactly as they do now. Nonsensical counts must never leave the GIF looping forever without a callback.

Today loadGifWithEndCallback loads a GIF with asGif and center-crop, and attaches a RequestListener. In onResourceReady the listener reaches through several private fields by reflection: the drawable's state, the frame loader and the decoder, ending at the decoder's getDelay method. It then calls resource.setLoopCount(1), sums the per-frame delays over getFrameCount frames into an int called duration, and posts a Runnable on the ImageView with that delay. The Runnable calls onPlayComplete. The whole design assumes exactly one play: the loop count is the literal 1, and the posted delay is the length of a single pass.

That hard-coded 1 is the gap. The only things that link "how many plays" to "when to call back" are that literal and the summed duration. So a caller who wants the animation to run, say, three times has no option. If they called setLoopCount on the drawable themselves, the callback would still fire after one pass's worth of delay and would be wrong. Nothing else in the method depends on the number being one, which makes the count a natural parameter.

I plan to keep the existing three-argument signature and make it delegate with a play count of 1. A new four-argument version will take the count between the view and the callback, so the callback stays last as it is now. That matters for Kotlin callers, which will probably pass the callback as a trailing lambda. Existing calls resolve to the same method name with the same arguments and end up with setLoopCount(1) and the same single-pass delay, so their behaviour does not change.

The count has to be validated, because Glide's GifDrawable gives special meaning to some non-positive loop counts. It has a loop-forever marker and an "intrinsic" marker that defers to the loop count stored in the file. Neither gives the callback a finite end to wait for: looping forever never ends, and the intrinsic count is not something I can read back here to scale the delay. Other non-positive values are not valid loop counts at all. The safest rule is to clamp anything below 1 up to 1, so the method always has a definite number of passes and the callback always fires. I will compute the clamped value once, before the listener is built, and store it in a final local named plays so the anonymous class can capture it.

I considered letting callers pass the loop-forever marker and simply skipping the callback in that case. That would turn a method whose whole purpose is the end callback into one that sometimes never calls back, and it would make callers check a sentinel. Clamping keeps the contract simple: one notification, after the last requested play.

The delay itself is the per-play sum multiplied by the number of plays. The per-frame loop can keep summing into the int duration as it does now, since one pass is the same length as before. The multiplication is where overflow becomes possible: a long GIF with a large play count could exceed the int range. So I will widen to long before multiplying and pass that long to postDelayed, which takes a long anyway. Nothing else in the timing changes. The delay is still counted from onResourceReady rather than from the first drawn frame, and the Runnable still runs on the main thread through View.postDelayed.

Here is an example. Take a GIF of 10 frames at 100 ms each. Under the present code the summed duration is 1000, the loop count is set to 1, and onPlayComplete runs one second after the resource is ready. Under the new code, the three-argument call gives plays 1, setLoopCount(1) and a total of 1000 ms, which is identical. A four-argument call with playCount 3 gives setLoopCount(3) and a total of 3000 ms, so the callback fires three seconds after the resource is ready, matching three full passes. A call with playCount 0 or -1 clamps to 1 and behaves like the single-play overload.

The failure path keeps its current shape. If any reflective lookup throws, that happens before setLoopCount, because the lookups come first. The exception is printed, the GIF keeps Glide's default looping and no callback is posted. The new count does not change that ordering: setLoopCount(plays) still sits right after the last lookup. So the requested number of plays and the timed callback still take effect together or not at all. I will update the comments around that block so they no longer talk about a "single play" or a literal setLoopCount(1), because that would now be misleading.

The null-url behaviour also stays as it is: this loader still lets a null model through to Glide. The only early return is for a null view or a destroyed host, and the delegating overload inherits exactly that guard because it simply forwards. The per-play sum is computed from getFrameCount and getDelay exactly as before, so a GIF whose decoder reports zero delays still yields a zero total and an immediate callback. Any multiple of zero is still zero.

Beyond the new overload, the file's documentation needs small corrections. The ImageLoadCallback comment says it fires after the frame delays of a single play. It should say it fires after all requested plays, with one play as the default. The comment on the original method should say it plays once and point out that the null url still reaches Glide. The example in the duration comment should show how the per-play figure scales with the count.

I am not touching the other loaders. They have no notion of playback or completion, and the loop count only makes sense where a finite end is reported back to the caller. I am also not adding a completion or failure hook to onLoadFailed. That would change the callback interface, which any existing implementers rely on, and it is a separate concern from how many times a successful load plays.

A test should pin down a few things. The three-argument overload must produce a loop count of 1 and a delay equal to the per-play sum. A count of 3 must produce a loop count of 3 and three times the per-play sum. Counts of 0 and negative values must behave exactly like 1. A large count on a GIF with long frame delays must produce a positive delay and must not wrap around. In practice that means checking the drawable's loop count after onResourceReady and the timing of onPlayComplete under a controllable main looper, with the 10-frame, 100 ms example as a concrete fixture.

@@ -37,8 +37,8 @@
 public class GlideImageLoader {
 
     /**
-     * Notified once, after the summed frame delays of a single GIF play have elapsed; see
-     * loadGifWithEndCallback.
+     * Notified once, after the summed frame delays of every requested GIF play have elapsed (one
+     * play unless a play count is given); see loadGifWithEndCallback.
      */
     public interface ImageLoadCallback {
         void onPlayComplete();
@@ -279,12 +279,26 @@
     }
 
     /**
-     * Unlike the other loaders, a null url is not rejected here and reaches Glide as the model.
+     * Plays the GIF once and then notifies callback. Unlike the other loaders, a null url is not
+     * rejected here and reaches Glide as the model.
      */
     public static void loadGifWithEndCallback(Object url, ImageView imageView, ImageLoadCallback callback) {
+        loadGifWithEndCallback(url, imageView, 1, callback);
+    }
+
+    /**
+     * Plays the GIF playCount times in a row and notifies callback once, after the last play.
+     * A playCount below 1 is treated as 1, so the GIF never loops forever and the callback always
+     * has an end to wait for. As with the single-play overload, a null url reaches Glide as the
+     * model.
+     */
+    public static void loadGifWithEndCallback(Object url, ImageView imageView, int playCount, ImageLoadCallback callback) {
         if (imageView == null || isViewDestroyed(imageView)) {
             return;
         }
+        // Clamped before the listener captures it: Glide's loop-forever and intrinsic loop values
+        // give no finite end to time the callback against.
+        final int plays = Math.max(1, playCount);
         RequestOptions options = new RequestOptions().centerCrop();
         Glide.with(imageView.getContext())
                 .asGif()
@@ -301,9 +315,9 @@
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                         // A missing field, class or method makes this block throw before
-                        // setLoopCount(1). The exception is printed, the GIF keeps its default
-                        // looping and the callback never fires, while the drawable is still shown
-                        // because false is returned.
+                        // setLoopCount is called. The exception is printed, the GIF keeps its
+                        // default looping whatever play count was asked for and the callback never
+                        // fires, while the drawable is still shown because false is returned.
                         try {
                             // 通过反射读取 GIF 各帧延时，播放一遍结束后回调
                             Field field = GifDrawable.class.getDeclaredField("state");
@@ -320,19 +334,23 @@
                             Class<?> gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
                             Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
                             getDelay.setAccessible(true);
-                            // Set only after all reflection lookups succeed, so the single play
-                            // and the timed callback come together or not at all.
-                            resource.setLoopCount(1);
-
-                            // Sum of the per-frame delays in milliseconds. For example, 10 frames
-                            // of 100 ms give 1000, so the callback fires one second after the
-                            // resource is ready.
+                            // Set only after all reflection lookups succeed, so the requested
+                            // number of plays and the timed callback come together or not at all.
+                            resource.setLoopCount(plays);
+
+                            // Sum of the per-frame delays of one play in milliseconds. For
+                            // example, 10 frames of 100 ms give 1000, so with plays 1 the callback
+                            // fires one second after the resource is ready and with plays 3 after
+                            // three seconds.
                             int duration = 0;
                             int frameCount = resource.getFrameCount();
                             for (int i = 0; i < frameCount; i++) {
                                 int delay = (int) getDelay.invoke(gifDecoder, i);
                                 duration += delay;
                             }
+                            // Widened before multiplying so a long GIF played many times cannot
+                            // overflow the delay.
+                            final long totalDuration = (long) duration * plays;
                             // The delay counts from onResourceReady, not from the first drawn
                             // frame. View.postDelayed runs the callback on the main thread.
                             imageView.postDelayed(new Runnable() {
@@ -342,7 +360,7 @@
                                         callback.onPlayComplete();
                                     }
                                 }
-                            }, duration);
+                            }, totalDuration);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
